When a user turns on notifications on a device whose Google Play services are missing or out of date, registration quietly does nothing. The user should get the standard prompt to install or update Play services. Otherwise they believe notifications are on when they are not.

Right now `registerWithServer` asks `GoogleApiAvailability` whether Play services are usable. It starts `BrandedAppFcmRegistrationService` only when the answer is `ConnectionResult.SUCCESS`. In every other case it just falls through, and the existing comment says so: no error is reported. `registerDevice` has an `Activity` and knows whether the call is `silent`, yet it calls `registerWithServer` and drops the outcome. A user who enables the notification preference on a device needing a Play services update therefore sees nothing. No token is ever sent.

I want `registerWithServer` to return the availability status code it already computes. The check runs once, and `registerDevice` can then decide what to show. Moving the availability check into `registerDevice` would run it twice, and the two checks could drift apart. Showing UI inside `registerWithServer` is wrong because it only gets a `Context`, and `registerDeviceIfEnabled` passes a plain context that has no screen to attach a dialog to. That caller keeps ignoring the returned value, so it behaves exactly as it does today. For the prompt I use `showErrorDialogFragment` on the same `GoogleApiAvailability` instance. This gives the platform's own install or update dialog with the right action button, and it needs no new import. The dialog needs a request code, so I add a private constant next to the method.

The prompt is shown only when the registration is not silent. A silent registration happens without the user asking, so a dialog there would be intrusive. It is also shown only when `isUserResolvableError` says the user can actually fix the status, and only when the activity is not finishing, so the dialog never attaches to a dying window. The comment about the skipped branch has to change, because the status is now handed back to the caller. A test should cover three cases. With the preference enabled and Play services reporting an update required, `registerDevice(activity, false)` shows a dialog. `registerDevice(activity, true)` shows none. `registerDeviceIfEnabled` still shows none.

Here is an example. With notifications enabled and status `SERVICE_VERSION_UPDATE_REQUIRED`, `registerDevice(activity, false)` currently logs and then does nothing. With the new lines it opens the update dialog. With status `SUCCESS`, both versions start the registration service and show no dialog.

@@ -81,23 +81,32 @@
     }
 
     /**
+     * Request code used for the Google Play services error dialog shown to the user.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * Starts the FCM registration service so that the device token gets sent, if Google Play
      * services are available.
      * <p/>
      *
      * @param context context used to start the service
+     * @return the Google Play services availability status code
      */
-    private static void registerWithServer(Context context) {
+    private static int registerWithServer(Context context) {
+        int playServicesStatus =
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         /* Check that Google Play services are available to make sure registration will work. */
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
 
             /* Starting the BrandedAppFcmRegistrationService */
             Intent intent = new Intent(context, BrandedAppFcmRegistrationService.class);
             // The extra tells the service to send the token. Without Play Services this branch is
-            // skipped and no error is reported.
+            // skipped and the status is returned so the caller can tell the user.
             intent.putExtra("BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN", true);
             context.startService(intent);
         }
+        return playServicesStatus;
     }
 
     public static void registerDevice(Activity activity, boolean silent) {
@@ -119,7 +128,16 @@
         Logger.debug("RegisterDevice: [ %s :  %s, notificationEnabled=%s ]", activity.getClass().getSimpleName(),
                 silent, notificationEnabled);
         if (notificationEnabled || silent) {
-            registerWithServer(activity);
+            int playServicesStatus = registerWithServer(activity);
+            // Only a registration the user asked for explains why it could not go ahead.
+            if (!silent && playServicesStatus != ConnectionResult.SUCCESS
+                    && !activity.isFinishing()) {
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                if (availability.isUserResolvableError(playServicesStatus)) {
+                    availability.showErrorDialogFragment(activity, playServicesStatus,
+                            PLAY_SERVICES_RESOLUTION_REQUEST);
+                }
+            }
         }
     }
 
